The callback has two identical blocks that post a delayed message 2 for the first cached device: one for request failures and one for JSON parse errors. Any change to the retry delay or the de-duplication must be made twice and could drift apart. The two paths should share one implementation and keep today's behaviour.

Today, `onFailure` and the `JSONException` branch of `onResponse` each build the same message by hand. Each clears any pending message 2 for `getCachedDevices(presenter).get(0)` and obtains a fresh message from the presenter's handler. It sets `what = 2` and `obj` to that head device, then posts it with `sendMessageDelayed(message, 500)`. The only difference is context. After a failure the head is still the device that failed. After a parse error the old head has just been removed, so the new head is the next device. In both cases the step is the same: schedule a check of whatever is first in the cache. Only the `onFailure` copy carries the comment explaining why `removeMessages` keeps a single retry queued.

I am pulling that step into one private method on the callback. It reads the head once, clears pending messages for it and posts the delayed message. The explanatory comment moves onto the method, so it covers both call sites. Reading `get(0)` once also guarantees that the object passed to `removeMessages` and the object stored in `obj` are the same reference. The current code relies on two separate reads returning the same element. I am not folding in the `Thread.sleep(500)` path of the "error"/"no" branch. That path checks the next device directly on the callback thread rather than through the handler, and turning it into a handler message would change timing and threading. That is beyond a pure cleanup.

The new method assumes the cache is non-empty. Both call sites already sit inside a `size() > 0` check, so that guard stays where it is. Because the list is probably declared raw, given the `(DeviceBean)` cast elsewhere, I hold the head as `Object`. That is all `removeMessages(int, Object)` and `message.obj` need. The unconditional `sendEmptyMessage(1)` in `onFailure` and the `sendEmptyMessage(1)` in the empty-cache branch are untouched.

Example: a failed request while the cache holds devices A and B. Today this queues message 2 with obj A after 500 ms, then message 1. After the change it does exactly the same. Example: data that is not JSON, with the cache holding A and B. Today A is dropped and message 2 with obj B is posted after 500 ms, and the same happens afterwards. A test should pin down the `what`, `obj` and 500 ms delay on both paths, and that a second failure leaves only one pending message 2 for the head.

@@ -34,18 +34,26 @@
         this.device = device;
     }
 
+    /*
+     * Posts message 2 for the first cached device after 500 ms. The cache must not be empty.
+     * removeMessages matches on the same device object, so only one check for that device stays
+     * queued.
+     */
+    private void scheduleHeadCheck() {
+        Object head = BindDevicePresenter.getCachedDevices(presenter).get(0);
+        BindDevicePresenter.getHandler(presenter).removeMessages(2, head);
+        Message message = BindDevicePresenter.getHandler(presenter).obtainMessage();
+        message.what = 2;
+        message.obj = head;
+        BindDevicePresenter.getHandler(presenter).sendMessageDelayed(message, 500);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.d("Request failed");
         // retry the first cached device after a short delay
         if (BindDevicePresenter.getCachedDevices(presenter).size() > 0) {
-            // removeMessages matches on the same device object, so only one retry for that device
-            // stays queued.
-            BindDevicePresenter.getHandler(presenter).removeMessages(2, BindDevicePresenter.getCachedDevices(presenter).get(0));
-            Message message = BindDevicePresenter.getHandler(presenter).obtainMessage();
-            message.what = 2;
-            message.obj = BindDevicePresenter.getCachedDevices(presenter).get(0);
-            BindDevicePresenter.getHandler(presenter).sendMessageDelayed(message, 500);
+            scheduleHeadCheck();
         }
 
         // Message 1 is posted even when a retry was queued.
@@ -98,11 +106,7 @@
             if (BindDevicePresenter.getCachedDevices(presenter).size() > 0) {
                 BindDevicePresenter.getCachedDevices(presenter).remove(0);
                 if (BindDevicePresenter.getCachedDevices(presenter).size() > 0) {
-                    BindDevicePresenter.getHandler(presenter).removeMessages(2, BindDevicePresenter.getCachedDevices(presenter).get(0));
-                    Message message = BindDevicePresenter.getHandler(presenter).obtainMessage();
-                    message.what = 2;
-                    message.obj = BindDevicePresenter.getCachedDevices(presenter).get(0);
-                    BindDevicePresenter.getHandler(presenter).sendMessageDelayed(message, 500);
+                    scheduleHeadCheck();
                 }
             } else {
                 BindDevicePresenter.getHandler(presenter).sendEmptyMessage(1);
